Searching school news by name only tries the name exactly as given. A name that carries a campus in trailing brackets, such as "North University (East Campus)", gives nothing when the server only knows the school itself. In that case the search should try again with the school's name alone, for ordinary and full-width brackets. Names that already find news must keep their result.

Today getSchoolNews makes a single attempt with the text it receives. It hands back schoolNews only when that object and its docs are non-null, and otherwise ends in return null. The caller therefore cannot tell a school without news from a school whose name was written more specifically than the server knows it. A campus in brackets at the end is the obvious case, because the part before the bracket is itself a complete school name.

I want the exact name to stay first, since a campus may well have news of its own and that is the better answer. Only when that attempt yields null do I shorten the name and ask once more. Stripping the brackets up front would be simpler, but it would change what callers get for names that work now. The existing request body can move as it stands into a private search method, with getSchoolNews deciding which names to pass to it. The public signature and its exceptions stay as they are, which matters because the class is registered as the processor for SchoolNewsService.

Take "North University (East Campus)". Under the present lines it is searched once, and a null outcome is final. Under the new lines the last opening bracket is at index 17, the text ends in a closing bracket, and the part before it trims to "North University", which is searched second. For plain "North University" there is no bracket, the shortened name equals the input, and there is still exactly one search. The full-width forms need the same treatment, as they are normal in Chinese text; I write them as unicode escapes so the source does not depend on file encoding.

The shortening has to be cautious. A null or empty name comes back unchanged, so it leads to no second attempt. A name that is nothing but a bracketed part, like "(East Campus)", must not turn into an empty search, and neither must one with only spaces before the bracket. Brackets in the middle, as in "North (City) University", are left alone because the text does not end with one. Only the last opening bracket counts, so nested brackets would leave an odd remainder; that costs one probably fruitless search and nothing worse.

There are two effects to accept. A search that ends in null for a bracketed name now takes two requests, whatever caused the null, and the news returned may belong to the whole school instead of the campus. An exception from the first request still goes straight to the caller without a retry. Tests should pin down the order of the two names, the single request when the first succeeds or no suffix exists, and both bracket styles. It remains to be checked whether the server answers an unknown name with empty docs instead of none, because an empty but non-null docs counts as found.

@@ -77,6 +77,18 @@
 
     @Override
     public SchoolNews getSchoolNews(String schoolName) throws ConnectException, HttpException, HttpRequestStatusException {
+        SchoolNews schoolNews = searchSchoolNews(schoolName);
+        if (schoolNews == null) {
+            // The server may only know the school itself, so try once more without the campus.
+            String baseName = removeCampusSuffix(schoolName);
+            if (!TextUtils.equals(baseName, schoolName)) {
+                schoolNews = searchSchoolNews(baseName);
+            }
+        }
+        return schoolNews;
+    }
+
+    private SchoolNews searchSchoolNews(String schoolName) throws ConnectException, HttpException, HttpRequestStatusException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> postParams = new ArrayList<ParamEntity>();
@@ -96,4 +108,22 @@
         return null;
     }
 
+    /**
+     * Cuts a trailing bracketed campus off a school name, for example "North University (East
+     * Campus)" becomes "North University". Full-width brackets are recognised too. A name without
+     * such a suffix, or with nothing in front of it, is returned unchanged.
+     */
+    private String removeCampusSuffix(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return schoolName;
+        }
+        char last = schoolName.charAt(schoolName.length() - 1);
+        int start = Math.max(schoolName.lastIndexOf('('), schoolName.lastIndexOf('\uFF08'));
+        if (start < 0 || (last != ')' && last != '\uFF09')) {
+            return schoolName;
+        }
+        String baseName = schoolName.substring(0, start).trim();
+        return baseName.length() == 0 ? schoolName : baseName;
+    }
+
 }
